When the game starts on a Miya channel, the host activity runs the SDK's early init before the Unity scene is loaded. The OnInitCallback message can therefore go out before the MiyaAndroidSdk object exists, and Unity never receives it. Afterwards Unity can only read three values: whether init happened, the code, and the exit flag. Every other key the SDK put in the init bundle is lost. Unity should be able to fetch the full init result in the same JSON shape it normally receives. It should also be able to ask for that message to be delivered again once it is ready to listen.

Today the init result reaches Unity through exactly one path. `InitCallback` sets `sInited`, `sInitCode` and `sIsExit`, then calls `send("OnInitCallback", code, bundle)`. That builds a JSON string and hands it to `UnityPlayer.UnitySendMessage` right away. Nothing keeps that string. If Unity is not listening at that moment, the only traces left are the boolean, the int and the exit flag. The getters `isInited`, `getInitCode` and `getIsExit` expose those three.

The program really does hit this timing. The host activity checks `isMiyaChannel(this)` and then calls `initEarly(this, null)` from its own setup, probably before the Unity player has loaded a scene containing the MiyaAndroidSdk object. `initEarly` uses the passed activity for both the UI thread and the SDK init, so the SDK can finish and fire `InitCallback` well before any C# script exists. A message sent to an object that does not exist yet is simply dropped. The Unity side can then only poll the three getters or call `init()` again, which re-initializes the SDK only to get a callback it already missed.

Take an SDK that reports code 0 with a bundle holding isexit=false and uid=42. Under the present lines the message is {"code":0,"data":{"isexit":"false","uid":"42"}} (key order aside), sent once and possibly lost. Afterwards Unity can learn `isInited()` true, `getInitCode()` 0 and `getIsExit()` false, but the uid, and anything else the SDK put in that bundle, is gone for good. Adding one getter per bundle key would not help. The helper does not know which keys the SDK sends, and `send` already turns any bundle into text generically.

What I want is to keep the exact JSON that was, or would have been, sent as OnInitCallback, and offer two ways to reach it. The first is a synchronous read that Unity can call through AndroidJavaClass whenever it likes. The second asks the helper to send the stored message again, so existing C# code that handles OnInitCallback keeps working without a new parsing path. Storing the finished string rather than a copy of the `Bundle` is the simplest way to guarantee the replay matches the original message byte for byte. It also avoids holding a bundle whose values the SDK might still mutate. Building the JSON again from a saved bundle later could give a different result.

To store the string I have to separate building the JSON from sending it. `send` currently does both inside one method with a swallowed exception. I'll pull the building half into a private `toJson(int, Bundle)` that returns `json.toString()`, and leave `send` as a one-line wrapper that passes that string to `UnitySendMessage`. Every other callback still goes through `send` unchanged, and so does the `-1` failure path in `pay`, so their messages stay identical. The javadoc example about uid=42 and the empty data object for a null bundle moves to `toJson`, where it stays true. The remark that the message is sent even if building fails becomes a statement that the partly built JSON is still returned. That is what the catch-and-continue already does.

`InitCallback` then builds the string once, stores it in a new volatile `sInitResult`, and sends that same string. I'll keep the existing order in which state is stored before the message goes out. The comment promising that a Unity handler of OnInitCallback already sees `isInited` as true stays valid, and the handler can also already read the full result. `volatile` matters here for the same reason it does on `sInited`. The callback probably runs on the SDK's or UI thread, while Unity calls the getter from its own thread.

The method name "OnInitCallback" would now appear in three places: the callback, the replay, and in prose. I'll lift it into a constant next to `UNITY_OBJ` so the replay cannot drift from the original name. It only names the literal already used, so the message Unity receives does not change.

The read method, `getInitResult`, returns the stored string, or an empty string while `InitCallback` has not fired. An empty string rather than null keeps the C# side simple, because `CallStatic<string>` with a null return is awkward, and "" is never a valid JSON object, so it cannot be confused with a real result. It reads the volatile field once into a local so the null check and the return see the same value.

The replay method, `resendInitCallback`, returns a boolean. It is false when nothing has been stored yet, and in that case nothing is sent. This tells Unity whether to keep waiting for the real callback. When a result exists it sends it through `UnitySendMessage` directly, on the calling thread. That call is already used from the callback thread today, so calling it from Unity's thread is no different. The replay changes no state. It does not touch `sOnInited` or `sEarlyActivity`, so a pending runnable from `initEarly` still runs at most once.

I considered changing `init()` to skip the SDK init and replay the stored result when already initialized. That would change what existing callers get. The pay test calls `init()` and expects a real SDK init, and Unity code may rely on `init()` always reaching the SDK. An explicit, opt-in replay leaves `init()` and `initEarly` exactly as they are. I also considered making `initEarly` replay automatically. At that point Unity is almost certainly not listening, so that would not help.

Edge cases need care. If `InitCallback` fires more than once, the latest result overwrites the stored one, and both the getter and the replay return the latest, which matches `sInitCode` and `sIsExit` that are overwritten the same way. A null bundle is stored as {"code":N,"data":{}}, the same as the live message. If the JSON building throws part way, the partial string is stored and sent, which is the same partial string Unity would have received before. There is a narrow window where `sInited` is already true but `sInitResult` is still null, since the flag is written first. I'll state in the doc comment that callers should rely on the empty string or the false return rather than on `isInited`.

With the example bundle, after the early init the new code gives `getInitResult()` as the JSON above, and `resendInitCallback()` returns true and delivers that JSON to OnInitCallback a second time. Before the SDK answers, `getInitResult()` gives "" and `resendInitCallback()` gives false with no message. For a bundle of isexit=true alone with code 1, the stored result is {"code":1,"data":{"isexit":"true"}}, and `getIsExit()` is still true as before.

The class header comment lists what `InitCallback` records and which methods read it. I'll extend it to mention the stored JSON snapshot and the two new ways Unity can reach it, so that description stays accurate. The `sInitCode` and `sIsExit` comments stay as they are, since their behaviour does not change.

A test should pin down four things. Before any callback, the getter returns "" and the replay returns false without sending. After a callback with a known bundle, the getter returns exactly the string that was sent as OnInitCallback. The replay sends that same string under the same method name and object. A second `InitCallback` replaces the stored value. It should also check that `pay`'s failure message is unchanged, because it still goes through `send`.

@@ -3,7 +3,10 @@
  * run account, payment, menu and reporting calls, most on the current Unity activity's UI thread.
  * The shared LISTENER turns every SDK callback into a JSON message to the MiyaAndroidSdk Unity
  * object. Initialization comes from init or from initEarly, which parks a runnable until
- * InitCallback fires. That callback records the state read by isInited, getInitCode and getIsExit.
+ * InitCallback fires. That callback records the state read by isInited, getInitCode and getIsExit,
+ * and keeps the exact JSON it sent as OnInitCallback. Unity can read that JSON with getInitResult or
+ * have it delivered again with resendInitCallback, for when the original message went out before
+ * the MiyaAndroidSdk object existed (an early init usually finishes before the Unity scene loads).
  * The lifecycle methods forward the host activity's events to the SDK unchanged.
  */
 package com.unity3d.player;
@@ -31,6 +34,9 @@
 
     private static final String UNITY_OBJ = "MiyaAndroidSdk";
 
+    /** Unity method that receives the init result, both live and when replayed. */
+    private static final String INIT_METHOD = "OnInitCallback";
+
     /**
      * Written by InitCallback and read by initEarly and isInited; volatile makes the write visible
      * to other threads.
@@ -44,6 +50,11 @@
      * True only when the init bundle has an isexit boolean set to true.
      */
     private static boolean         sIsExit   = false;
+    /**
+     * The exact JSON last sent to Unity as OnInitCallback, kept so Unity can read or replay an init
+     * result it missed; null until the first InitCallback. Replaced by each later InitCallback.
+     */
+    private static volatile String sInitResult;
 
     /** initEarly 注入的回调，在米芽初始化完成时执行 */
     private static Runnable sOnInited;
@@ -68,7 +79,10 @@
             sInited   = true;
             sInitCode = code;
             sIsExit   = bundle != null && bundle.getBoolean("isexit", false);
-            send("OnInitCallback", code, bundle);
+            // The stored string is the one sent, so a later replay matches this message exactly.
+            String result = toJson(code, bundle);
+            sInitResult = result;
+            UnityPlayer.UnitySendMessage(UNITY_OBJ, INIT_METHOD, result);
 
             // 执行 initEarly 注入的回调
             Runnable onInited = sOnInited;
@@ -105,11 +119,18 @@
     };
 
     /**
+     * Sends the JSON built by toJson to the given method of the Unity object.
+     */
+    private static void send(String method, int code, Bundle bundle) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJ, method, toJson(code, bundle));
+    }
+
+    /**
      * Builds {"code":..., "data":{...}} with each bundle value turned into text by String.valueOf,
      * e.g. code 0 and a bundle holding uid=42 gives {"code":0,"data":{"uid":"42"}}; a null bundle
-     * gives an empty data object, and the message is sent even if building fails part way.
-     */
-    private static void send(String method, int code, Bundle bundle) {
+     * gives an empty data object, and whatever was built is returned even if building fails part way.
+     */
+    private static String toJson(int code, Bundle bundle) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
@@ -123,7 +144,7 @@
             }
             json.put("data", data);
         } catch (Exception ignored) {}
-        UnityPlayer.UnitySendMessage(UNITY_OBJ, method, json.toString());
+        return json.toString();
     }
 
     // ========== SDK 初始化 ==========
@@ -163,6 +184,31 @@
     public static boolean isInited()   { return sInited; }
     public static int     getInitCode() { return sInitCode; }
     public static boolean getIsExit()  { return sIsExit; }
+
+    /**
+     * Returns the JSON last sent as OnInitCallback, in the same shape Unity receives there, or an
+     * empty string while InitCallback has not fired yet. isInited can turn true a moment before
+     * this result is stored, so callers should rely on the empty string rather than on isInited.
+     */
+    public static String getInitResult() {
+        String result = sInitResult;
+        return result != null ? result : "";
+    }
+
+    /**
+     * Sends the stored init result to Unity again as OnInitCallback, for a Unity object that was
+     * not loaded yet when the SDK finished initializing. Returns false and sends nothing while
+     * InitCallback has not fired; the SDK is not initialized again and no pending initEarly
+     * runnable is run.
+     */
+    public static boolean resendInitCallback() {
+        String result = sInitResult;
+        if (result == null) {
+            return false;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_OBJ, INIT_METHOD, result);
+        return true;
+    }
 
     // ========== 渠道标记 ==========
 
